The search condition dialog is awkward to use for date ranges. The date picker always opens on today's date, even when a start or end date is already stored, so adjusting an existing range means scrolling back every time. Nothing stops a start date from being later than the end date, which silently produces a search that can never match. The only way to drop a single bound is Clear, which also wipes the title, body and tags. The dialog should reopen on the stored date, offer only dates that keep the range in order, and let one bound be removed on its own.

Today both date buttons call showDatePicker with an index, 0 for the start and 1 for the end. That method creates a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Nothing in it reads searchQuery.getFrom() or getTo(), and its own javadoc says so: the picker always opens on today. When the user picks a day, the listener takes the matching end of Time.getRangeMillis and writes it into the query with setFrom or setTo, depending on zero_one.

That causes three separate problems, all about the date bounds. The first is navigation. If the stored start lies months back, reopening the picker lands on today, and the user must scroll all the way back just to move it by a day. The second is ordering. The picker has no limits, so the start can end up after the end. The third is removal. Once a bound is set, the only way to get rid of it is Clear, which calls searchQuery.clear() and resets the title, body, time type and tag label along with it.

An example makes the ordering problem concrete. Suppose the end bound is already stored as the end of some day D, and the start is unset (0). The user taps the start button, and the picker opens on today, which may well be after D. If they pick a day after D, the listener stores the start of that day with setFrom. Now from is greater than to, and any search on that range returns nothing. Nothing in the dialog hints at why.

For navigation, I seed the Calendar from the stored bound before building the dialog. I add a small helper, getBound(zero_one), that returns searchQuery.getFrom() for 0 and searchQuery.getTo() otherwise. When that value is not 0, calendar.setTimeInMillis(stored) sets the year, month and day that the picker opens on. A 0 keeps the current behaviour of opening on today. That matches how getTime already treats 0 as "no bound set". Because calendar.get(Calendar.MONTH) is 0-based and DatePickerDialog also wants a 0-based month, no conversion is needed, as before.

For ordering, I have two options. I could accept any pick and then refuse or swap values in onDateSet. But that needs a message to tell the user, and the dialog has no text for it. Swapping silently would be more surprising than the bug. The cleaner fix is to never offer an invalid day at all. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate. For the start picker, when a stored end exists, I call setMaxDate(to). For the end picker, when a stored start exists, I call setMinDate(from). An unset bound (0) adds no limit, because passing 0 as a maximum would pin the picker to 1970.

The bounds fit the day-based ranges well. A stored end comes from range.get(1), which per the existing comments is the end of its day, so using it as the maximum still offers that same day for the start. Picking it stores the start of that day, which is not after the end. In the other direction, a stored start comes from range.get(0), the start of its day. As a minimum it still offers that day for the end picker, and picking it stores the end of that day. So a one-day range where start and end fall on the same date stays possible. That is what I would check first in a test.

Now take the earlier example again under the new lines. The stored end is the end of day D and the start is 0. Tapping the start button builds a Calendar for today, because getBound(0) returns 0. Then setMaxDate(to) is applied. If today is after D, the picker clamps its shown date to D, and no later day can be chosen. Whatever the user picks, setFrom receives a value no larger than the stored end. A second example: the stored start is the start of day S. Tapping the end button opens on today, or on the stored end if there is one, with every day before S unavailable.

One edge case is values that are already inverted, for instance from an older state of the query. If from is after to and the user opens the start picker, the Calendar is seeded with from, which lies beyond the maximum. The DatePicker clamps the shown date into range rather than failing, and the next pick restores a valid order. The end picker gets minDate = from and opens on the stored to, which is clamped up the same way. I don't silently rewrite the inverted values on open. They change only when the user actually picks a date, which keeps the "changes happen at the moment of interaction" behaviour the class header describes.

For removal, I add a long-press listener to each date button. It calls a new clearBound helper, which sets the bound to 0 and resets the button label. To stay consistent with Clear, the label becomes the bare activity.getString(R.string.from) or R.string.to, without the trailing space the initial setup adds. This changes the query at once, just like the date picks and Clear do. The header comment already warns that such changes survive a cancel, and I extend that sentence to mention the long press. The listener returns true so the long press doesn't also fire the click and open the picker.

While I'm here, I replace the if/else on zero_one inside onDateSet with a setBound(zero_one, millis) helper. That is not cosmetic. getBound, setBound and clearBound all need the same mapping of 0 to from and 1 to to. Keeping that mapping in one pair of methods means the picker and the long press cannot disagree about which index means which bound. The inline comment about 0 meaning from and 1 meaning to stays beside the call.

The public surface does not change. The constructor signature and show() are untouched, so creating the dialog with SearchQueryForMemo.getInstance() and calling show() works exactly as before. The OK path still writes only title, body and time type and then calls onOkButtonClicked. The Clear path is untouched, and so is the tag section. The only caller-visible differences are where the picker opens, which days it offers, and the new long press.

Two comments become false and must be updated. The class header gains a sentence about the long press, the picker opening on the stored bound, and the range limits. The javadoc of showDatePicker, which currently states the picker always opens on today's date, now describes opening on the stored bound or on today when it is 0, and which side is limited.

For tests, I would pin down several cases. With from = 0 and to = 0, the picker opens on today and has no limits. With a stored start, the end picker's minimum equals that start and the same day is selectable. With a stored end, the start picker's maximum equals that end. A long press sets the bound to 0 and the label to the bare string without touching the other bound, title or tags. A pick after a long press is no longer constrained by the removed bound.

@@ -2,7 +2,9 @@
  * Edits a SearchQuery through a full-screen dialog built from the query's own layout. The fields
  * are pre-filled from the query. Title, body and time type are written back only when OK is
  * tapped, and then onOkButtonClicked receives the activity. The date buttons and Clear change the
- * query at once, so those changes remain even if the dialog is later cancelled. For a
+ * query at once, so those changes remain even if the dialog is later cancelled. A long press on a
+ * date button removes only that bound, also at once. The date picker opens on the bound already
+ * stored and offers no day that would put the start after the end. For a
  * SearchQueryForMemo, the dialog also shows the query's selected tag names and opens a TagSelector
  * on the same SearchByTag.
  */
@@ -79,6 +81,22 @@
             @Override
             public void onClick(View v) {
                 showDatePicker(activity, to, activity.getString(R.string.to) + " ", 1);
+            }
+        });
+        // A long press removes only the bound of the pressed button. The label is reset the same
+        // way Clear resets it, without the trailing space.
+        from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBound(from, activity.getString(R.string.from), 0);
+                return true;
+            }
+        });
+        to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBound(to, activity.getString(R.string.to), 1);
+                return true;
             }
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -149,10 +167,16 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the bound already stored in the query.
+     * The picker opens on the bound already stored for zero_one, or on today's date when that bound
+     * is unset (0). The start picker offers no day after a stored end, and the end picker no day
+     * before a stored start.
      */
     private void showDatePicker(MainActivity activity, final Button showPickedTime, final String prefix, final int zero_one) {
         Calendar calendar = Calendar.getInstance();
+        long stored = getBound(zero_one);
+        if (stored != 0L) {
+            calendar.setTimeInMillis(stored);
+        }
         // This local variable hides the dialog field, so only the date picker is shown here.
         DatePickerDialog dialog = new DatePickerDialog(
                 activity,
@@ -163,11 +187,7 @@
                         // are passed on unchanged.
                         Range range = Time.getRangeMillis(year, month, dayOfMonth);
                         long millis = range.get(zero_one);
-                        if (zero_one == 0) {//0:fromミリ秒, 1:toミリ秒
-                            searchQuery.setFrom(millis);
-                        } else {
-                            searchQuery.setTo(millis);
-                        }
+                        setBound(zero_one, millis);//0:fromミリ秒, 1:toミリ秒
                         String time = Time.format(activity,millis);
                         // The button label becomes the prefix plus the formatted millisecond value
                         // that was just stored.
@@ -178,6 +198,20 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // The stored end is the end of its day and the stored start the start of its day, so the
+        // same day stays selectable on both sides. An unset bound (0) adds no limit.
+        DatePicker picker = dialog.getDatePicker();
+        if (zero_one == 0) {
+            long to = searchQuery.getTo();
+            if (to != 0L) {
+                picker.setMaxDate(to);
+            }
+        } else {
+            long from = searchQuery.getFrom();
+            if (from != 0L) {
+                picker.setMinDate(from);
+            }
+        }
         dialog.show();
     }
 
@@ -191,4 +225,34 @@
         }
         return Time.format(activity, time);
     }
+
+    /**
+     * Returns the bound stored in the query for zero_one: 0 gives from, 1 gives to.
+     */
+    private long getBound(int zero_one) {
+        if (zero_one == 0) {
+            return searchQuery.getFrom();
+        }
+        return searchQuery.getTo();
+    }
+
+    /**
+     * Stores millis as the bound for zero_one: 0 sets from, 1 sets to.
+     */
+    private void setBound(int zero_one, long millis) {
+        if (zero_one == 0) {
+            searchQuery.setFrom(millis);
+        } else {
+            searchQuery.setTo(millis);
+        }
+    }
+
+    /**
+     * Removes one bound from the query at once by setting it to 0, and shows only the label on its
+     * button.
+     */
+    private void clearBound(Button button, String label, int zero_one) {
+        setBound(zero_one, 0L);
+        button.setText(label);
+    }
 }
